The model records only whether a pair of words has been seen, not how often. Because of that, asking for the next n possible words after a first word gives an arbitrary n of its second words, taken from whatever order the hash set happens to use. A follower seen a hundred times can be left out while one seen once is returned. Suggestions should be ranked by how often each pair was added, with ties in the order the pairs were first seen. Callers should also be able to ask how often a pair occurred. Previously saved models must still load, and anomaly flags must not change.

Today the model keeps two things: `uniqueWords`, a list of every word in first-seen order, and `wordMap`, which maps a first word to a `HashSet` of its second words. In `addWords` a pair is flagged as an anomaly only the first time it appears. After that it leaves no trace: adding (a,c) once or a thousand times gives the same state. `nextNPossibleWords` then streams `wordMap.get(key)` and takes the first n elements. Its own comment admits the choice is not set by frequency or insertion order. For a "next possible words" query, that is the main weakness of the class. The data needed to rank the followers is never kept.

Here is a concrete case. Add the pairs (a,b), (a,c), (a,c). The anomaly flags are true, true, false. `wordMap` holds a → {b, c}. Calling `nextNPossibleWords("a", 1)` returns whichever of b and c the `HashSet` iterates first. That depends on string hashes, not on the fact that c was seen twice. I want the same call to return ["c"] every time, and `nextNPossibleWords("a", 2)` to return ["c", "b"].

I could change `wordMap` itself to hold counts, for example as a map of maps. That would break the public `getWordMap`/`setWordMap` signatures that other code may rely on. It would also change the type of a field that saved models carry. `WordOccurrenceMapper` builds and also fetches models from disk, so the serialized form matters. So I keep `wordMap` exactly as it is and add a separate field, `pairCounts`. It maps a first word to a `LinkedHashMap` from second word to count. The linked map records the order in which each pair was first seen, so ties can be broken in that order without extra bookkeeping.

Java serialization tolerates an added non-transient field when `serialVersionUID` stays at 1L. An old stream simply leaves the new field null after default reading. I add a private `readObject` that calls `defaultReadObject` and, if `pairCounts` is null, rebuilds it from `wordMap`. An old saved model has no history of how often each pair was seen, so every known pair starts at a count of one. Its followers are ordered by position in `uniqueWords`, which is the best first-seen order the model still has. Newer models written with the field load their counts unchanged. An older reader given a newer stream ignores the unknown field. So saved data keeps working in both directions.

The counting itself sits at the end of `addWords`, just before `return anomaly;`. It runs a `computeIfAbsent` for the key's linked map and then a `merge` that adds one. It runs for every valid pair, repeats included, because frequency is the whole point. It sits after the anomaly logic and does not touch `anomaly`, so the returned flags are the same as today. Lines that do not split into exactly two words still throw `MLException` before reaching it. Both `addSequences` overloads still map that to true without changing anything. The comment in the delimiter overload that says such a line "changes nothing" stays correct. I extend the javadoc of the array overload to say that valid pairs also raise their counts.

`setWordMap` is the awkward entry point. Once a caller swaps in a whole new map, the old counts describe pairs that may no longer exist. So `setWordMap` calls `rebuildPairCounts`, which resets every pair in the new map to one, ordered by first-seen rank. That function also copes with a null map by leaving `pairCounts` empty. `setUniqueWords` does not touch the counts, since it changes no pair. It only affects how ties are ordered for words without counts.

`getWordMap` hands out the live map, so a caller can still add a follower to a set directly. That word then has no count. Ranking has to stay correct in that case, so `nextNPossibleWords` does not trust `pairCounts` alone. It first takes the counted words in linked order, keeping only those still present in `wordMap.get(key)`. Then it appends any followers with no count, sorted by `firstSeenRank`. That helper returns the `uniqueWords` index, or `Integer.MAX_VALUE` for a word not in the list, so such words go last instead of first. Finally it sorts the list by count in descending order. `ArrayList.sort` is stable for objects, so equal counts keep the first-seen order built in the earlier steps. Uncounted words get a count of zero and so fall behind every counted one.

The outward contract of `nextNPossibleWords` stays as it is. A key never seen as a first word still returns null, not an empty array. The result is still a `String[]` made by `limit(n)`, so an n larger than the follower count returns them all. A negative n still throws from `limit`, as it does now. Only the order changes, and that order was undefined before, so no caller can have relied on it. I replace the misleading comment about the `HashSet` with one that states the ranking rule. I also add a javadoc on the method that says the same thing and documents the null return.

For callers who want the number itself, I add `getOccurrenceCount(first, second)`. It returns how many times that pair has been added, or zero if it never has. I prefer this to exposing `pairCounts` through a getter. A mutable getter would invite the same kind of drift that `getWordMap` already allows, and the count is the only question a caller needs to ask.

The ranking pass costs a little. It walks the followers of one key, and for words without counts it calls `indexOf`. Normally every follower has a count, so that call never happens. The rebuild after loading or `setWordMap` does call `indexOf` in every comparison as it sorts each key's followers. It runs once and matches the linear scans `addWords` already does for every pair. I leave the linear `indexOf` in `addWords` as it is, because it is a separate concern.

Back to the example, with tie-breaking. After (a,b), (a,c), (a,c), `pairCounts` holds a → {b=1, c=2}. `getOccurrenceCount("a","c")` gives 2, `getOccurrenceCount("a","z")` gives 0, and `nextNPossibleWords("a", 2)` gives ["c", "b"]. With (x,p) then (x,q), both counts are 1. The stable sort keeps linked order, so `nextNPossibleWords("x", 1)` gives ["p"] every time, where today it could give either word.

The class javadoc also needs a sentence on the new field, since it currently says the model only records which second words were seen. I add imports for `IOException`, `ObjectInputStream`, `Collections` (for the empty-map default), `Comparator` and `LinkedHashMap`. `Collectors` stays in use in `addSequences`.

A test should cover these things. Repeated pairs raise `getOccurrenceCount`, while the anomaly list for (a,b), (a,c), (a,c) is still true, true, false. `nextNPossibleWords` returns followers by descending count, with ties in first-seen order. A follower inserted directly through `getWordMap()` comes out last. An unknown key still gives null. After `setWordMap`, every pair in the new map has a count of one. A model round-tripped through an object stream keeps its counts. A model whose `pairCounts` is null before reading, as in an older stream, comes back with counts rebuilt at one per pair.

@@ -2,10 +2,15 @@
 
 import com.norvatia.ml.utils.MLException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +18,9 @@
 
 /**
  * Records which second words have been seen with each first word. uniqueWords keeps every word in
- * the order it was first seen; wordMap goes from a first word to its second words.
+ * the order it was first seen; wordMap goes from a first word to its second words. pairCounts
+ * records how many times each pair has been added, in the order the pairs were first seen, and is
+ * used to rank the possible next words.
  */
 public class WordOccurrenceMappingModel implements Serializable {
 
@@ -21,10 +28,20 @@
 
     private List<String> uniqueWords;
     private Map<String, Set<String>> wordMap;
+    // Older saved models carry no counts; readObject rebuilds them from wordMap.
+    private Map<String, Map<String, Integer>> pairCounts;
 
     public WordOccurrenceMappingModel() {
         this.uniqueWords = new ArrayList<>();
         this.wordMap = new HashMap<>();
+        this.pairCounts = new HashMap<>();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pairCounts == null) {
+            rebuildPairCounts();
+        }
     }
 
     /**
@@ -53,6 +70,21 @@
      */
     public void setWordMap(Map<String, Set<String>> wordMap) {
         this.wordMap = wordMap;
+        // Counts cannot be trusted against a replaced map, so every pair in it restarts at one.
+        rebuildPairCounts();
+    }
+
+    /**
+     * @param first the first word of the pair
+     * @param second the second word of the pair
+     * @return how many times the pair has been added, or 0 if it never has
+     */
+    public int getOccurrenceCount(String first, String second) {
+        Map<String, Integer> counts = pairCounts.get(first);
+        if (counts == null) {
+            return 0;
+        }
+        return counts.getOrDefault(second, 0);
     }
 
     /**
@@ -78,7 +110,8 @@
 
     /**
      *
-     * @param trainSequences Arrays of two words to be mapped with each other
+     * @param trainSequences Arrays of two words to be mapped with each other. Every valid pair also
+     *                       raises its occurrence count.
      * @return an Array of anomaly indicators
      */
     public List<Boolean> addSequences(List<String[]> trainSequences) {
@@ -133,18 +166,65 @@
             //Anomaly Detection
             anomaly = true;
         }
+        // Every occurrence is counted, including repeats that are not flagged as anomalies.
+        pairCounts.computeIfAbsent(key, k -> new LinkedHashMap<>()).merge(value, 1, Integer::sum);
         return anomaly;
     }
 
+    /**
+     * @param key the first word
+     * @param n the maximum number of words to return
+     * @return up to n second words, most frequent first, ties in the order the pairs were first
+     * seen; null if the key has never been seen as a first word
+     */
     public String[] nextNPossibleWords(String key, int n) {
         if (!wordMap.containsKey(key)) {
             // Returns null, not an empty array, for a key that has never been seen as a first
             // word.
             return null;
         }
-        // The words come from a HashSet, so which n of them are returned is not set by frequency
-        // or insertion order.
-        return wordMap.get(key).stream().limit(n).toArray(String[]::new);
+        // The most frequent second words come first. Ties keep the order in which the pairs were
+        // first seen.
+        Set<String> followers = wordMap.get(key);
+        Map<String, Integer> counts = pairCounts.getOrDefault(key, Collections.emptyMap());
+        List<String> ranked = new ArrayList<>();
+        for (String word : counts.keySet()) {
+            if (followers.contains(word)) {
+                ranked.add(word);
+            }
+        }
+        // Words placed in the map from outside have no count; they follow in first-seen order.
+        List<String> uncounted = new ArrayList<>();
+        for (String word : followers) {
+            if (!counts.containsKey(word)) {
+                uncounted.add(word);
+            }
+        }
+        uncounted.sort(Comparator.comparingInt(this::firstSeenRank));
+        ranked.addAll(uncounted);
+        ranked.sort(Comparator.comparingInt((String word) -> counts.getOrDefault(word, 0)).reversed());
+        return ranked.stream().limit(n).toArray(String[]::new);
+    }
+
+    private int firstSeenRank(String word) {
+        int index = uniqueWords.indexOf(word);
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
+
+    private void rebuildPairCounts() {
+        pairCounts = new HashMap<>();
+        if (wordMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<String>> entry : wordMap.entrySet()) {
+            List<String> followers = new ArrayList<>(entry.getValue());
+            followers.sort(Comparator.comparingInt(this::firstSeenRank));
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String word : followers) {
+                counts.put(word, 1);
+            }
+            pairCounts.put(entry.getKey(), counts);
+        }
     }
 
 }
